Settings rows that open an external page or a sub-page drop the remark configured on their entry and show only a title and an arrow. Show that remark as the row's secondary text when there is one, so users can read the hint. Rows without a remark should look as they do now.

handleOnWeb and handleOnSubPage each take the SettingCategoryItem and do nothing with it except set showArrow to true. An entry of either kind can carry a remark, and the method just above handleOnWeb already reads item.getRemark() into secondaryText. So the text is available when the row is built, but for these two kinds it is lost. The item view asks isShowSecondary first and then sets the text from getSecondaryText if that is not empty, so filling the two fields here should be enough, and the view probably needs no change.

I want one private helper that both methods call, since the rule is the same for both. It sets showSecondary only when the remark has content. Assigning the remark and raising the flag unconditionally would be shorter, but a row without a remark would then report isShowSecondary as true, where today neither method touches that flag. Keeping it down for null and empty remarks means such rows report exactly what they do now. I leave the other row kinds alone: redirection and event rows probably choose their secondary text by target, and mixing a remark into that needs its own decision about which text wins.

Take a sub-page entry whose remark is "Wi-Fi only". Today the row ends with showArrow true, showSecondary false and secondaryText null. Afterwards showArrow is still true, showSecondary is true and secondaryText is "Wi-Fi only". With a remark of "" or null, both before and after give an arrow, showSecondary false and secondaryText null. A remark of a single space counts as content, because TextUtils.isEmpty does not trim; I accept that, as it is what the configuration says.

Tests should build a TYPE_SETTING_ITEM row for each of the two kinds with a filled, an empty and a null remark, and check the arrow, the secondary flag and the text. How a long remark fits beside the arrow still has to be checked on a device.

@@ -175,8 +175,22 @@
         secondaryText = item.getRemark();
     }
 
+    /**
+     * Shows the entry's remark as secondary text. A null or empty remark leaves showSecondary
+     * false and secondaryText null, so the row keeps only its title and arrow.
+     */
+    private void showRemark(SettingCategoryItem item) {
+        String remark = item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        showSecondary = true;
+        secondaryText = remark;
+    }
+
     private void handleOnWeb(SettingCategoryItem item) {
         showArrow = true;
+        showRemark(item);
     }
 
     /**
@@ -204,6 +218,7 @@
 
     private void handleOnSubPage(SettingCategoryItem item) {
         showArrow = true;
+        showRemark(item);
     }
 
     private void handleOnEvent(SettingCategoryItem item) {
